The unit information page is meant to be the first step of the supervisor-side evaluation for one particular unit, yet it never learns which unit that is. It always shows the same fixed title, and "next" opens the device check with nothing attached. The device check therefore has no way to know which unit it is checking. The page should accept the unit's id and name when it is opened, and show the name in the title. It should hand the same unit on to the device check. Opening the page the old way, without a unit, must keep working exactly as now.

Right now initData puts the fixed text "使用单位信息" into tv_title and registers the activity as tv_next's click listener. onClick sends a tv_next click to clickNext, which calls UiUtils.startActivity with JianduDanweiHeshiShebeiActivity.class and nothing else. The comment there says so: the next screen is opened by class alone and this page passes nothing on. The file header and the class javadoc describe it the same way, as a static page.

That is the gap. This page opens a per-unit evaluation, but no unit identity enters it and none leaves it. The intent that starts the page is never read. Even if a caller attached the unit, it would be dropped, and the device check would start blind. This is the job of this file, not a generic concern, so the fix belongs here.

I want the page to read two extras from its starting intent, a unit id and a unit name, and keep them in fields. Callers need shared keys to put them under, so the keys become public constants on the activity: EXTRA_DANWEI_ID and EXTRA_DANWEI_NAME. The device check can later read the same constants. Callers should not have to remember the keys, so I also add a static start helper. It takes a Context, the id and the name, builds the intent, puts both extras in and starts the page. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context fails without it. That needs imports for Activity and Context, plus TextUtils for the emptiness checks.

For the title, the base text stays a constant. When the name is present the title becomes the base text, " - ", and the name. When the name is missing or empty the title is exactly the old text. Reading the extras and setting the title are split into two small helpers, readUnit and showTitle. The reason is that both are needed twice: once in initData and once in onNewIntent. If the activity is declared singleTop or is reused for another unit, the fields and title would otherwise go stale. The onNewIntent override calls setIntent first, so later getIntent calls return the new intent.

In clickNext, an empty id means the old path runs unchanged: UiUtils.startActivity with the class. With an id, I build an explicit Intent for JianduDanweiHeshiShebeiActivity, put the id and the name under the same keys, and hand it to launchActivity, the view's own launch method. The name goes along too, so the next screen can show it without another lookup.

I also considered calling UiUtils.startActivity(Class) and somehow attaching the unit to it. That overload takes only a class, so there is nothing to attach to. I could have built the intent and called the platform startActivity directly, but launchActivity is already part of this view's contract, and going through it keeps the launch in one place. Another option was a shared holder such as a static field or the presenter, holding the "current unit". I rejected that because it would not survive process death, while intent extras are restored with the activity.

Compatibility matters. Today this page is opened by class alone, and those callers must see no difference. With no extras, getStringExtra returns null for both keys. showTitle then sets exactly "使用单位信息", and clickNext takes the empty-id branch, which makes the same UiUtils.startActivity call as now. The injector and component only deal with the activity type and its presenter. setupActivityComponent is untouched, so injection is unaffected.

Edge cases. An id may come without a name: the title stays plain, and the next screen gets the id plus a null name extra, which is harmless to read. A name may come without an id: the title shows the name, but the unit cannot be identified, so clickNext falls back to the class-only start rather than passing a half-identified unit. readUnit treats a null intent as "no unit" instead of failing. Recreation after rotation needs nothing extra, because getIntent still returns the original intent and initData reads it again.

Two examples. First, the page is started through the helper with id "17" and name "第一仓库". Today the title reads "使用单位信息", and the device check starts with no extras. After the change the title reads "使用单位信息 - 第一仓库", and the device check receives an intent carrying EXTRA_DANWEI_ID "17" and EXTRA_DANWEI_NAME "第一仓库". Second, the page is started by class as today. Both before and after, the title is "使用单位信息" and the next screen is opened by class alone.

The comments have to follow. The file header, the class javadoc and the comment in clickNext all say the page is static or passes nothing on, and each now needs to describe the unit being shown and forwarded. The device check probably has to start reading the id to make use of it. That is a separate change in that screen. Until then it simply ignores the extras and behaves as it does now.

Tests should cover four things. With an intent carrying both extras, the title text includes the name, and a tv_next click starts JianduDanweiHeshiShebeiActivity with both extras equal to the inputs. With an empty intent, the title is exactly "使用单位信息" and the started intent carries no unit id. With an id but an empty name, the title is plain while the id is still forwarded. After onNewIntent with a different unit, the title and the forwarded id follow the new unit.

@@ -1,14 +1,18 @@
 /*
- * Sets the page title, registers the activity as tv_next's click listener and, on that click,
- * starts the next activity by class. The loading methods are empty because nothing here runs a
- * request. The message, launch and close methods delegate to UiUtils and finish.
+ * Sets the page title from the unit passed in the starting intent, registers the activity as
+ * tv_next's click listener and, on that click, starts the next activity with the same unit. The
+ * loading methods are empty because nothing here runs a request. The message, launch and close
+ * methods delegate to UiUtils and finish.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +30,41 @@
 import me.fenmelia.mvparms.alpha.mvp.presenter.JianduDanweiInfoPresenter;
 
 /**
- * First step of the supervisor-side evaluation: a static page of the unit's details whose only
- * action, tv_next, opens the device check.
+ * First step of the supervisor-side evaluation: a page of the unit's details whose only action,
+ * tv_next, opens the device check for the same unit.
  */
 public class JianduDanweiInfoActivity extends BaseActivity<JianduDanweiInfoPresenter> implements JianduDanweiInfoContract.View, View.OnClickListener {
+    /**
+     * Key of the unit id in the starting intent; forwarded unchanged to the device check.
+     */
+    public static final String EXTRA_DANWEI_ID = "extra_danwei_id";
+    /**
+     * Key of the unit name in the starting intent; shown in the title when present.
+     */
+    public static final String EXTRA_DANWEI_NAME = "extra_danwei_name";
+    private static final String TITLE = "使用单位信息";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_next)
     TextView tv_next;
+
+    private String mDanweiId;
+    private String mDanweiName;
+
+    /**
+     * Opens this page for one unit. Starting the page by class alone still works; it then shows
+     * no unit name and passes nothing on.
+     */
+    public static void start(@NonNull Context context, @Nullable String danweiId, @Nullable String danweiName) {
+        Intent intent = new Intent(context, JianduDanweiInfoActivity.class);
+        intent.putExtra(EXTRA_DANWEI_ID, danweiId);
+        intent.putExtra(EXTRA_DANWEI_NAME, danweiName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The module is built with this activity as the view.
@@ -55,7 +86,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tv_title.setText("使用单位信息");
+        readUnit(getIntent());
+        showTitle();
         // The activity itself is the listener, so every click on tv_next goes through onClick
         // below.
         tv_next.setOnClickListener(this);
@@ -72,9 +104,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page may be asked to show another unit; the title and the forwarded unit follow.
+        setIntent(intent);
+        readUnit(intent);
+        showTitle();
+    }
+
     private void clickNext() {
-        // The next screen is opened by class alone; this page passes nothing on.
-        UiUtils.startActivity(JianduDanweiHeshiShebeiActivity.class);
+        // Without a unit id the next screen is opened by class alone, as before; with one, the id
+        // and name travel with it so the device check works on the same unit.
+        if (TextUtils.isEmpty(mDanweiId)) {
+            UiUtils.startActivity(JianduDanweiHeshiShebeiActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, JianduDanweiHeshiShebeiActivity.class);
+        intent.putExtra(EXTRA_DANWEI_ID, mDanweiId);
+        intent.putExtra(EXTRA_DANWEI_NAME, mDanweiName);
+        launchActivity(intent);
+    }
+
+    private void readUnit(@Nullable Intent intent) {
+        if (intent == null) {
+            mDanweiId = null;
+            mDanweiName = null;
+            return;
+        }
+        mDanweiId = intent.getStringExtra(EXTRA_DANWEI_ID);
+        mDanweiName = intent.getStringExtra(EXTRA_DANWEI_NAME);
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mDanweiName)) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + " - " + mDanweiName);
+        }
     }
 
     /**
